Voting on breaking-news rows has two weaknesses. A quick double tap on the bullish or bearish control sends the same vote request twice, and each answer adds one more to the count. The result handlers also write straight into the row that was bound when the user tapped. If that row has been scrolled away and reused for another item by the time the answer arrives, the other item shows the wrong highlight and count. Each answer should update only the item it belongs to, and repeated taps while a vote is still in flight should be ignored.

Today a tap on the like icon, the bearish icon or either count text runs one click listener built inside bindWordToHolder. It decides whether to vote or to withdraw a vote, then calls upvoteRequest, cancelUpvoteRequest, downvoteRequest or cancelDownvoteRequest, passing the holder, the Word and the position captured at bind time. Each request subscribes on the io scheduler and observes on the main thread. The success handler receives that same holder. applyUpvote, cancelUpvote, cancelDownvote and applyDownvote flip the Word's flag, update the guest store when there is no user key, call setLikeState or setDownupvoteState on the holder, and write the new count text into the holder's TextView.

The first problem comes from that captured holder. A RecyclerView reuses holders freely, and a network round trip is long enough for the user to scroll a screen or two. Take a tap on the upvote of word A in holder H. If H is rebound to word B before the answer comes back, applyUpvote still calls setLikeState(true, H) and sets H's like text to A's incremented count. B's row then shows a highlight it never earned and A's number. The Word object for A is updated correctly, so the damage lasts only until H is bound again, but it is visible and confusing.

The second problem is that nothing stops a repeated tap. The listener checks the vote flag or the guest store, and neither changes until the success handler runs. Two taps before the answer both find "not voted" and both send upvoteEntity. Both answers run applyUpvote, and each reads getNumber_of_upvotes and adds one. A word at 3 upvotes ends up showing "bullish 5" after what the user meant as one vote.

For the stale holder I want the handlers to stop touching views at all. They should update the Word and the guest store, then ask the adapter to redraw whichever row shows that Word now. notifyItemChanged with a payload fits this. A full rebind would also work, but bindWordToHolder deliberately resets a recycled row to collapsed when its max-line count is not 2. A plain notifyItemChanged would therefore fold up a row the user had just expanded to read. With a dedicated PAYLOAD_VOTES object and an override of the three-argument onBindViewHolder, a vote change redraws only the icons, colours and counts. The text, the image and the expand state stay as they were. Any other payload, or an empty payload list, still goes through the full bind, so existing notify calls from the fragment behave as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List, or it would clash with the erased super method instead of overriding it.

To redraw only vote views, I move the vote drawing out of bindWordToHolder into one method, bindVotes. It chooses the highlight source the same way the current bind does: the Word's flags when PrefsHelper.getUserUniqueKey() is non-empty, otherwise voteManager.exists under "UPVOTE" and "DOWNUPVOTE" with the guid plus an empty string. It builds the count text by the current rule: the label alone for zero, otherwise the label, a space and the count. The full bind calls bindVotes near its start, and the payload bind calls it alone. This also removes the duplicated "zero shows only the label" formatting that today lives in both the bind and the cancel handlers.

To find the row, I look the Word up in the list by identity, not by equals. The result was applied to that exact object. If the fragment has since refilled the list with fresh objects, there is no row that this answer should repaint, and an index of -1 simply skips the notify. The Word and the guest store are still updated as they are today. I keep a null check on words, matching getItemCount, which already treats a null list as empty.

For the repeated tap, I keep a count of in-flight vote requests per guid string, using String.valueOf(word.getGuid()), the same conversion the requests already send. A plain boolean per word is not enough because of the cascade. applyUpvote starts cancelDownvoteRequest when a downvote exists, and applyDownvote starts cancelUpvoteRequest when an upvote exists. If the first handler cleared a flag, the user could tap again while the withdrawal is still running. So every request method increments the count before subscribing. Both the success and the failure path decrement it. In applyUpvote and applyDownvote the decrement comes last, after any withdrawal has been started, so the count goes from 1 to 2 and back to 1 and never touches zero in between. The click listener returns early while the count for its word is above zero.

The failure handlers change with this. Today onUpvoteFailed and its siblings are empty static methods. They now need the Word to release the pending mark, so they become instance methods taking the Word. They still show nothing to the user, and a failure still leaves the Word and the row unchanged. The only difference is that the word can be voted on again.

The four package-level request methods keep their signatures, holder and position included. Other code in the package may call them, and the test helpers work with BreakingAdapter.ViewHolder through the list. Their holder argument is now only passed along: applyUpvote and applyDownvote still hand it to the withdrawal request. cancelUpvote and cancelDownvote are private, so they lose the holder parameter. setLikeState and setDownupvoteState stay public and unchanged. Their doc comment said the callers set the count text, which is no longer true, so it now names bindVotes.

The arithmetic stays exactly as it is. applyUpvote still raises a negative count to 0 before adding one. The cancel handlers still subtract one with a floor at zero. The result body is still ignored. Only the place where the count reaches the screen moves. After applyUpvote, bindVotes reads a count of at least 1 and shows "label N", which matches the text applyUpvote wrote by hand. After a cancel that ends at 0, it shows the label alone, as the cancel handlers did. One small difference is that the guest highlight is now read back from the guest store rather than forced to true. Since the guest branch inserts before the refresh, the outcome is the same.

Some examples with values. With the new code, a word at 3 upvotes that gets two quick taps sends one upvoteEntity; the second tap hits the pending check, and the row settles on "bullish 4". If a guest upvotes a word that has a local downvote at 2, the cancel-downvote request starts inside applyUpvote. The like side shows "bullish 4" at once, and the bearish side drops to "bearish 1" only when the withdrawal answers. A tap on either control in between is ignored. Today both taps in that window would go through.

The stale-holder example is worth pinning in a test. Tap upvote on row 0, scroll far enough that its holder is reused, then deliver the answer. Today the reused holder's like text becomes row 0's incremented count. With the new code that holder keeps its own item's text, and row 0 shows the new count when it is bound again.

Tests should also check that an expanded row stays expanded after a vote answer, because the payload bind does not run toggleExpand. A failed request should release the pending mark so that a later tap sends a new request. And a double click on one row should produce exactly one request and one increment.

Finally, the class comment says results change the row's views. I reword it to say that the vote views of whichever row shows the Word are refreshed, and that taps are ignored while a vote request for the word is in flight.

@@ -5,8 +5,10 @@
  * BusinessValueManager under "UPVOTE" and "DOWNUPVOTE". It also builds the text with an optional
  * link and measures a second copy of that text to decide whether the toggle shows. Vote taps send
  * a NewsApi request on the io scheduler and apply the result on the main thread, changing the Word
- * held in the list and the row's views. Setting one vote withdraws the opposite one with a second
- * request, and request failures leave the row unchanged.
+ * held in the list and then refreshing the vote views of whichever row shows that Word now, if
+ * any. Setting one vote withdraws the opposite one with a second request. While any vote request
+ * for a word is in flight, further vote taps on it are ignored, and request failures leave the
+ * row unchanged.
  */
 package com.soldebex.wallets.features.news;
 
@@ -44,7 +46,9 @@
 import com.soldebex.wallets.features.markets.WebViewActivity;
 import com.soldebex.wallets.features.share.ShareBreakingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -59,6 +63,17 @@
      * Local store of guest votes, looked up by vote type and the word's guid.
      */
     private BusinessValueManager voteManager;
+    /**
+     * Number of vote requests still in flight per word guid. A vote tap on a word with a non-zero
+     * count is ignored, so a double tap cannot send the same vote twice or count it twice. A
+     * withdrawal started from a result handler keeps the count above zero until it finishes too.
+     */
+    private final Map<String, Integer> pendingVotes = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged when only the vote icons and counts need to be redrawn; the
+     * partial bind leaves the text, image and expand state of the row as they are.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
 
     public BreakingAdapter(Context context, List<Word> words,BusinessValueManager voteManager) {
         this.context = context;
@@ -88,19 +103,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         bindWordToHolder((ViewHolder)viewHolder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change posted by refreshVotes carries only PAYLOAD_VOTES; anything else, including an
+        // empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlyVotePayloads(payloads)) {
+            bindVotes((ViewHolder) viewHolder, words.get(position));
+        } else {
+            bindWordToHolder((ViewHolder) viewHolder, position);
+        }
+    }
+
+    private static boolean onlyVotePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void bindWordToHolder(final ViewHolder holder,final int position) {
         final Word word = words.get(position);
-        // logged-in users get their vote state from the server, guests from the local store
-        if (!TextUtils.isEmpty(PrefsHelper.getUserUniqueKey())) {
-            setLikeState(word.isIf_current_user_voted(), holder);
-            setDownupvoteState(word.isIf_current_user_downvoted(), holder);
-        }else {
-            // The guid is turned into a string key by appending an empty string.
-            boolean upvote = voteManager.exists("UPVOTE", word.getGuid()+"");
-            boolean downupvote = voteManager.exists("DOWNUPVOTE", word.getGuid()+"");
-            setLikeState(upvote, holder);
-            setDownupvoteState(downupvote, holder);
-        }
+        bindVotes(holder, word);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The detail text is shown when it is present, otherwise the main text.
         String content = TextUtils.isEmpty(word.getDetail()) ? word.getMain() : word.getDetail();
@@ -178,26 +203,14 @@
         holder.tvShare.setOnClickListener((view) -> {
             shareWord(spannableStringBuilder, word, view);
         });
-        // A zero count shows only the label, otherwise the label, a space and the count, for
-        // example the label followed by " 3".
-        if(word.getNumber_of_downvotes() == 0 ) {
-            holder.tvDownupvotesNumber.setText(context.getResources()
-                    .getString(R.string.bearish));
-        }else {
-            holder.tvDownupvotesNumber.setText(context.getResources()
-                    .getString(R.string.bearish)+ " " + word.getNumber_of_downvotes());
-        }
-        if(word.getNumber_of_upvotes() == 0 ) {
-            holder.tvLikeNumber.setText(context.getResources().getString(R.string.bullish));
-        }else {
-            holder.tvLikeNumber.setText(context.getResources().getString(R.string.bullish)
-                    + " " +word.getNumber_of_upvotes());
-        }
         // One listener serves both the icon and the count text of each vote, told apart by view
-        // id.
+        // id. Taps are ignored while a vote request for this word is still in flight.
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isVotePending(word)) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.iv_downupvotes:
                     case R.id.tv_downupvotes_number:
@@ -285,6 +298,85 @@
             holder.tvContent.setOnClickListener(null);
         }
         return true;
+    }
+
+    /**
+     * Draws the vote icons, colors and counts from the Word alone. Users with a key take the
+     * highlights from the Word, guests from the local store under "UPVOTE" and "DOWNUPVOTE"; the
+     * guid is turned into a string key by appending an empty string. A zero count shows only the
+     * label, otherwise the label, a space and the count, for example the label followed by " 3".
+     * Used by the full bind and by the vote-only partial bind.
+     */
+    private void bindVotes(ViewHolder holder, Word word) {
+        if (!TextUtils.isEmpty(PrefsHelper.getUserUniqueKey())) {
+            setLikeState(word.isIf_current_user_voted(), holder);
+            setDownupvoteState(word.isIf_current_user_downvoted(), holder);
+        }else {
+            boolean upvote = voteManager.exists("UPVOTE", word.getGuid()+"");
+            boolean downupvote = voteManager.exists("DOWNUPVOTE", word.getGuid()+"");
+            setLikeState(upvote, holder);
+            setDownupvoteState(downupvote, holder);
+        }
+        holder.tvDownupvotesNumber.setText(voteLabel(R.string.bearish, word.getNumber_of_downvotes()));
+        holder.tvLikeNumber.setText(voteLabel(R.string.bullish, word.getNumber_of_upvotes()));
+    }
+
+    private String voteLabel(int labelRes, int count) {
+        String label = context.getResources().getString(labelRes);
+        return count == 0 ? label : label + " " + count;
+    }
+
+    /**
+     * Finds the row that shows this exact Word object. Identity is used rather than equals, so a
+     * list that has been refilled with new objects does not match an old result.
+     */
+    private int indexOfWord(Word word) {
+        if (words == null) {
+            return -1;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the vote views of the row showing word, if it is still in the list. The holder that
+     * was bound when the tap happened is not touched, since by the time the result arrives it may
+     * have been recycled for another word.
+     */
+    private void refreshVotes(Word word) {
+        int index = indexOfWord(word);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VOTES);
+        }
+    }
+
+    private static String voteKey(Word word) {
+        return String.valueOf(word.getGuid());
+    }
+
+    private boolean isVotePending(Word word) {
+        Integer count = pendingVotes.get(voteKey(word));
+        return count != null && count > 0;
+    }
+
+    private void beginVoteRequest(Word word) {
+        String key = voteKey(word);
+        Integer count = pendingVotes.get(key);
+        pendingVotes.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void endVoteRequest(Word word) {
+        String key = voteKey(word);
+        Integer count = pendingVotes.get(key);
+        if (count == null || count <= 1) {
+            pendingVotes.remove(key);
+        } else {
+            pendingVotes.put(key, count - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -322,7 +414,9 @@
      */
     void upvoteRequest(ViewHolder holder,Word word,int position) {
         // The request runs on the io scheduler and the result is observed on the main thread,
-        // because the handlers touch the row's views.
+        // because the handlers update the adapter and its rows. The word counts as pending from
+        // here until either handler runs. holder and position are only passed on to a withdrawal.
+        beginVoteRequest(word);
         ApiClient
                 .getInstance()
                 .createService(NewsApi.class)
@@ -330,7 +424,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> applyUpvote(word, holder, position, result),
-                        throwable -> onUpvoteFailed(throwable));
+                        throwable -> onUpvoteFailed(word, throwable));
     }
 
     /**
@@ -354,112 +448,116 @@
                 cancelDownvoteRequest(holder,currentWord,position);
             }
         }
-        setLikeState(true, holder);
         // A negative count is raised to 0 before adding one, so -1 shows as 1. The new count is
         // computed here and the result body is not read.
         int upvoteNumber = currentWord.getNumber_of_upvotes();
         upvoteNumber = upvoteNumber < 0 ? 0 : upvoteNumber;
-        holder.tvLikeNumber.setText(context.getResources().getString(R.string.bullish)+" "+(upvoteNumber + 1));
         currentWord.setNumber_of_upvotes(upvoteNumber + 1);
-    }
-
-    /**
-     * upvote errors are ignored
-     */
-    private static void onUpvoteFailed(Throwable throwable) {
+        // The row is redrawn from the Word, and the pending mark is released only after a
+        // withdrawal above has been started, so the word stays pending until that one ends too.
+        refreshVotes(currentWord);
+        endVoteRequest(currentWord);
+    }
+
+    /**
+     * upvote errors are ignored apart from releasing the pending mark, so the word can be voted
+     * on again
+     */
+    private void onUpvoteFailed(Word word, Throwable throwable) {
+        endVoteRequest(word);
     }
 
     /**
      * cancel upvote for specified word
      */
     void cancelUpvoteRequest(ViewHolder holder,Word word,int position) {
+        // holder and position are kept for callers; the result is drawn on whichever row shows
+        // the word when it arrives.
+        beginVoteRequest(word);
         ApiClient
                 .getInstance()
                 .createService(NewsApi.class)
                 .removeEntityUpvote(String.valueOf(word.getGuid()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> cancelUpvote(word, holder,result),
-                        throwable -> onCancelUpvoteFailed(throwable));
+                .subscribe(result -> cancelUpvote(word, result),
+                        throwable -> onCancelUpvoteFailed(word, throwable));
     }
 
     /**
      * cancel upvote
      */
-    private void cancelUpvote(Word word, ViewHolder holder,PhpResult result) {
+    private void cancelUpvote(Word word, PhpResult result) {
         // Guests' local upvote records are removed; for users with a key only the Word flag
         // changes.
         word.setIf_current_user_voted(false);
         if(TextUtils.isEmpty(PrefsHelper.getUserUniqueKey())) {
             voteManager.delete("UPVOTE", word.getGuid());
         }
-        setLikeState(false,holder);
         int upvoteNumber = word.getNumber_of_upvotes();
         // The count drops by one but never below zero: 1 becomes 0 and shows the label alone, and
         // 0 stays 0.
         upvoteNumber = (upvoteNumber - 1) < 0 ? 0 : upvoteNumber - 1;
-
-        if(upvoteNumber == 0 ) {
-            holder.tvLikeNumber.setText(context.getResources().getString(R.string.bullish));
-        }else {
-            holder.tvLikeNumber.setText(context.getResources().getString(R.string.bullish)
-                    + " " +upvoteNumber);
-        }
         word.setNumber_of_upvotes(upvoteNumber);
-    }
-
-    /**
-     * upvote cancel errors are ignored
-     */
-    private static void onCancelUpvoteFailed(Throwable throwable) {
+        refreshVotes(word);
+        endVoteRequest(word);
+    }
+
+    /**
+     * upvote cancel errors are ignored apart from releasing the pending mark
+     */
+    private void onCancelUpvoteFailed(Word word, Throwable throwable) {
+        endVoteRequest(word);
     }
 
     /**
      * cancel downvote for specified word
      */
     void cancelDownvoteRequest(ViewHolder holder,Word word,int position) {
+        // holder and position are kept for callers; the result is drawn on whichever row shows
+        // the word when it arrives.
+        beginVoteRequest(word);
         ApiClient
                 .getInstance()
                 .createService(NewsApi.class)
                 .removeEntityDownvote(String.valueOf(word.getGuid()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> cancelDownvote(word, holder,result),
-                        throwable -> onCancelDownvoteFailed(throwable));
+                .subscribe(result -> cancelDownvote(word, result),
+                        throwable -> onCancelDownvoteFailed(word, throwable));
     }
 
     /**
      * apply cancel downvote
      */
-    private void cancelDownvote(Word word, ViewHolder holder,Result result) {
+    private void cancelDownvote(Word word, Result result) {
         // Mirrors cancelUpvote for downvotes, removing a guest's local record.
         word.setIf_current_user_downvoted(false);
         if(TextUtils.isEmpty(PrefsHelper.getUserUniqueKey())) {
             voteManager.delete("DOWNUPVOTE", word.getGuid());
         }
-        setDownupvoteState(false,holder);
         int downvote = word.getNumber_of_downvotes();
         // Same floor at zero as for upvotes: 3 becomes 2, and 0 stays 0.
         downvote = (downvote - 1) < 0 ? 0 : downvote - 1;
-
-        if(downvote == 0 ) {
-            holder.tvDownupvotesNumber.setText(context.getResources().getString(R.string.bearish));
-        }else {
-            holder.tvDownupvotesNumber.setText(context.getResources().getString(R.string.bearish)+ " " +downvote);
-        }
         word.setNumber_of_downvotes(downvote);
-    }
-
-    /**
-     * downvote cancel errors are ignored
-     */
-    private static void onCancelDownvoteFailed(Throwable throwable) {
+        refreshVotes(word);
+        endVoteRequest(word);
+    }
+
+    /**
+     * downvote cancel errors are ignored apart from releasing the pending mark
+     */
+    private void onCancelDownvoteFailed(Word word, Throwable throwable) {
+        endVoteRequest(word);
     }
 
     /**
      * downvote specified word
      */
     void downvoteRequest(ViewHolder holder,Word word,int position) {
+        // Pending from here until either handler runs; holder and position are only passed on to
+        // a withdrawal.
+        beginVoteRequest(word);
         ApiClient
                 .getInstance()
                 .createService(NewsApi.class)
@@ -467,7 +565,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> applyDownvote(word, holder, position, result),
-                        throwable -> onDownvoteFailed(throwable));
+                        throwable -> onDownvoteFailed(word, throwable));
     }
 
     /**
@@ -489,24 +587,26 @@
                 cancelUpvoteRequest(holder,currentWord,position);
             }
         }
-        setDownupvoteState(true,holder);
         int downvotesNumber = currentWord.getNumber_of_downvotes();
         // Negative counts are clamped to 0 before incrementing, and the Word keeps the new count
         // for later binds.
         downvotesNumber = downvotesNumber < 0 ? 0 : downvotesNumber;
-        holder.tvDownupvotesNumber.setText(context.getResources().getString(R.string.bearish)+" "
-                +(downvotesNumber + 1));
         currentWord.setNumber_of_downvotes(downvotesNumber + 1);
-    }
-
-
-    /**
-     * downvote errors are ignored
-     */
-    private static void onDownvoteFailed(Throwable throwable) {
-    }
-    /**
-     * Only the icon and text color change; the count text is set by the callers.
+        // As in applyUpvote, the pending mark is released after any withdrawal has been started.
+        refreshVotes(currentWord);
+        endVoteRequest(currentWord);
+    }
+
+
+    /**
+     * downvote errors are ignored apart from releasing the pending mark, so the word can be voted
+     * on again
+     */
+    private void onDownvoteFailed(Word word, Throwable throwable) {
+        endVoteRequest(word);
+    }
+    /**
+     * Only the icon and text color change; the count text is set by bindVotes.
      */
     public void setLikeState(boolean isLike,ViewHolder holder) {
         if (!isLike) {
